These bridge tests only ever push one non-default value through each helper, in one direction. A helper that ignored its argument would still pass. One example is a focus helper that always switched the flag on. Another is an insets helper that never let a listener be replaced or removed. The tests should also cover the second value a caller is likely to pass: switching a flag back off, clearing to null, replacing an earlier value, and a non-default outline provider. That way each helper is shown to forward what it is given and not only a first value.

Each test in this class follows the pattern its header describes. It builds a view against the shared activity or an EditorInfo, writes one value through either the platform API or a static helper, and reads it back on the other side. That proves the helper reaches the right object. It proves much less about whether the helper forwards its argument faithfully, because every round trip uses a single, distinctive value.

The focus part of appBarLookAndFocus shows the weakness most clearly. It calls setKeyboardNavigationCluster(appBar, true) and setTouchscreenBlocksFocus(appBar, true), then asserts both flags together in one assertTrue. A helper that dropped its boolean and always passed true would satisfy this. The combined condition also means a failure does not say which of the two flags was wrong. I want to split it into two assertions. Then I switch both flags off through the helpers and assert false on each through the platform getters. With the present lines, a helper hard-wired to true gives isKeyboardNavigationCluster() true and the test passes. With the new lines, the call with false still leaves it true, and assertFalse fails.

The look half of the same test has the same shape. getStateListAnimator and getForeground are only checked against freshly set, non-null objects. I clear both through the platform with setStateListAnimator(null) and setForeground(null), then expect null from the helpers. This catches a helper that reads from the wrong place, such as a cached or default drawable. The outline provider is only checked against the View default, BACKGROUND. That default would come back from a helper that never looked at the view at all. I set ViewOutlineProvider.BOUNDS on the view through the platform and expect getOutlineProvider to return that same instance. The existing comment about BACKGROUND stays true, because it sits before the platform call and describes the state at that point.

In drawerWindowInsets the listener helper is exercised once. It installs a lambda, dispatches the insets from getRootWindowInsets, and asserts the lambda saw the same object. The test never checks that a second call to setOnApplyWindowInsetsListener replaces the first listener, or that null removes it. Callers that swap listeners or tear them down depend on both. I add a second one-element array for a replacement listener, for the same capture reason the existing comment gives. I reset received[0] to null and dispatch again. The first array must stay null and the second must hold the dispatched insets. Then I clear the replacement array, pass null to the helper, dispatch once more, and expect the array to stay null.

For the null case I rely on the platform behaviour of View.dispatchApplyWindowInsets. With no listener set, it falls back to the view's own onApplyWindowInsets and touches nothing the test captured. DrawerLayout probably installs its own insets handling in some configurations, but our helper call overwrites whatever listener was there. So after the null call, nothing that writes to our arrays can remain. I also reset the arrays before each dispatch, so a stale value from an earlier step cannot make an assertion pass by accident.

In richContentMimeTypes the helper is called once, with a two-element array. I add a replacement call with a one-element array {"image/jpeg"} and assert with assertArrayEquals that contentMimeTypes now matches it. Then I pass null and assert the field is null. Under the present lines, a helper that only set the field when it was empty would still pass. Under the new lines, the second call would leave {"image/png", "image/gif"} in place, and the comparison against {"image/jpeg"} fails on length. I keep assertArrayEquals for the replacement for the reason the existing comment gives: whether the helper copies the array is not what is under test.

The platform field contentMimeTypes is a public, nullable String array. Passing null through the helper is something real callers do when they stop advertising rich content, so expecting null back is not an artificial case. If the helper turned out to reject null, that would be worth learning from this test rather than from a caller.

I considered splitting these into separate test methods, such as one for clearing and one for toggling off. The existing tests are grouped by view type and share setup, for example the attached drawer whose root insets are needed for dispatch. Splitting would repeat that setup, or push the drawer attachment into more tests than need it. Extending each test in place keeps the grouping and lets the second value run against exactly the object the first value reached.

I leave attributeDataForInspection alone. Its helper takes a fixed set of inputs with no natural "second value" like off or null. Forcing a variant there would mean guessing at which theme attributes carry source resource ids, which the current single-key check deliberately avoids. Its handling of the static debug flag is a separate concern from what this work covers.

The header comment describes each test as pushing a value and reading it back. That is still true, but it no longer describes the full check, so I extend it to say that where a value can be cleared, replaced or switched off, the test pushes that second value through as well. The inline comments I add are brief and say why each second step exists. This matches the explanatory style of the comments already in the file.

Nothing outside this test class changes. All helpers are called with the same signatures they are already called with, and only with different argument values. The new assertions use assertFalse and assertNull, which the static import of Assert already provides. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks that the statically imported helper methods reach the matching
  * platform View and EditorInfo APIs on the object they are given. Each test builds views against
  * one shared activity. It pushes a value in through either the platform method or a helper, then
- * reads it back through the other side and asserts identity or equality.
+ * reads it back through the other side and asserts identity or equality. Where a value can be
+ * cleared, replaced or switched off, the test pushes that second value through as well, so a helper
+ * that only handles the first value does not pass.
  */
 package androidx.tracing;
 
@@ -44,11 +46,26 @@
         appBar.setForeground(foreground);
         assertSame(animator, getStateListAnimator(appBar));
         assertSame(foreground, getForeground(appBar));
+        // Clearing both through the platform must show up as null through the helpers too.
+        appBar.setStateListAnimator(null);
+        appBar.setForeground(null);
+        assertNull(getStateListAnimator(appBar));
+        assertNull(getForeground(appBar));
         // No outline provider is set, so this expects the View default, BACKGROUND.
         assertSame(ViewOutlineProvider.BACKGROUND, getOutlineProvider(appBar));
+        // A non-default provider rules out a helper that only ever reports the default.
+        appBar.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        assertSame(ViewOutlineProvider.BOUNDS, getOutlineProvider(appBar));
         setKeyboardNavigationCluster(appBar, true);
         setTouchscreenBlocksFocus(appBar, true);
-        assertTrue(appBar.isKeyboardNavigationCluster() && appBar.getTouchscreenBlocksFocus());
+        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertTrue(appBar.getTouchscreenBlocksFocus());
+        // Turning both off again checks that the helpers pass the flag through rather than only
+        // ever switching it on.
+        setKeyboardNavigationCluster(appBar, false);
+        setTouchscreenBlocksFocus(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        assertFalse(appBar.getTouchscreenBlocksFocus());
     }
 
     @Test
@@ -66,6 +83,18 @@
         setOnApplyWindowInsetsListener(drawer, (view, dispatched) -> received[0] = dispatched);
         drawer.dispatchApplyWindowInsets(insets);
         assertSame(insets, received[0]);
+        // A second listener replaces the first, and null removes it, so later dispatches must
+        // reach only the listener that is currently set.
+        WindowInsets[] replaced = new WindowInsets[1];
+        received[0] = null;
+        setOnApplyWindowInsetsListener(drawer, (view, dispatched) -> replaced[0] = dispatched);
+        drawer.dispatchApplyWindowInsets(insets);
+        assertNull(received[0]);
+        assertSame(insets, replaced[0]);
+        replaced[0] = null;
+        setOnApplyWindowInsetsListener(drawer, null);
+        drawer.dispatchApplyWindowInsets(insets);
+        assertNull(replaced[0]);
     }
 
     @Test
@@ -94,5 +123,11 @@
         // assertArrayEquals compares element by element, so it passes whether or not the helper
         // copied the array.
         assertArrayEquals(mimeTypes, editorInfo.contentMimeTypes);
+        // A second call replaces the earlier list, and null clears it again.
+        String[] replacement = {"image/jpeg"};
+        setContentMimeTypes(editorInfo, replacement);
+        assertArrayEquals(replacement, editorInfo.contentMimeTypes);
+        setContentMimeTypes(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 }
